The hello screen always looks the same, whoever it is opened for. It puts up its one layout and ignores anything the opener might want to say, so another screen that knows the user's name has no way to have that person greeted. Let whoever opens the screen optionally supply a name, and have the screen's title read "Hello, Ann" when the name is Ann. Spaces around the name should not show up in the title. Opening the screen without a name, or with a blank one, must leave the title as it is today.

At present onCreate does two things: it passes savedInstanceState to the superclass and sets R.layout.app_ahlhf76309 as the content. It never looks at the intent that started the activity. An opener could attach a name to that intent already, but nothing here would read it, so the screen comes up identical for everyone. The gap is therefore small and local: the screen needs an agreed place to find a name, and something visible to do with it once it has one.

For the visible part I use the window title. The obvious alternative is to write the greeting into a text view in the layout, but that needs a view id, and whether app_ahlhf76309 holds a suitable view would still have to be checked. setTitle comes with Activity and makes no assumption about the layout. The cost is that a theme without a title bar shows nothing on screen, so the theme this activity runs under is worth checking before anyone relies on the greeting.

For the input I read a String extra under a public constant, EXTRA_NAME, prefixed with the package so it is unlikely to clash with an extra from elsewhere. I also add a static newIntent that takes a context and a name and builds the intent. Openers then do not have to know the key or the extra's type, while those that build their own intent can still use the constant. An intent built without the extra remains perfectly valid, which keeps the name optional.

The wording lives in greetingFor, a small static method that returns either the greeting or null when there is nobody to greet. Keeping it apart from onCreate means the rules about blanks and spaces can be tested without starting a screen. Returning null rather than a bare "Hello" matters: a bare greeting would replace the title on every launch that has no name, and those launches have to keep the title they have now.

Two inputs show the difference. If the extra holds " Ann ", the present onCreate ignores it and the title stays whatever the activity was declared with; with the new code greetingFor trims the value and the title becomes "Hello, Ann". If the extra is missing, getStringExtra gives null, greetingFor gives null, setTitle is not called, and the result is exactly today's. A name of three spaces goes the same way, because its trimmed length is 0. Passing null to newIntent is also harmless, since the extra then reads back as null.

Recreation needs no extra work. When the system rebuilds the activity, for instance after a rotation, getIntent returns the starting intent again and onCreate works out the same title, so I store nothing in savedInstanceState. The case I leave alone is an already running instance being handed a second intent. That only arises with particular launch modes or flags, and the activity probably uses the default one; if it does not, the title would keep the first name even after the screen is recreated.

The greeting text is a literal in the class. A string resource would be the better home if the screen is ever translated, but that means touching resource files, and the header already describes helpers that print a fixed English word, so a literal fits what is here. The header does need to change, though: it describes the activity as only showing a layout, which would no longer be the whole story. I also name the sayHello helpers there explicitly, so that its remarks about args are not read as covering the new static methods.

Tests should pin greetingFor first: "Ann" and " Ann " both give "Hello, Ann", while null, the empty string and a string of spaces give null. On a device or emulator, one test should start the activity through newIntent with a name and check getTitle, and another should start it with a plain intent and check that the title still equals the declared one. The second protects existing openers, so I would not drop it.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout resource as the screen's content when the system creates this Android activity,
- * and offers a set of static helpers that each print the word Hello to standard output. The
+ * and greets a person in the screen's title when the intent that opened it carries a name. Also
+ * offers a set of static sayHello helpers that each print the word Hello to standard output. The
  * helpers share no state with the activity or with each other, read nothing from their args
  * parameter, and need no activity instance, so they can be called in any order and whether or not
  * the screen is running.
@@ -8,11 +9,19 @@
 package cn.talrolor.make.nxvis78640;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class HelloFiveActivity extends Activity {
+	/**
+	 * Optional String extra with the name of the person to greet in the title. Without it, or with
+	 * a blank value, the title stays as declared for the activity.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.nxvis78640.NAME";
+
 	/**
 	 * The system calls this when the screen is created; savedInstanceState is null on a first
 	 * launch and is passed on untouched.
@@ -25,6 +34,30 @@
 		// Inflates the layout and sets it as the window content, so views in it can be looked up
 		// only after this line.
 		setContentView(R.layout.app_ahlhf76309);
+		// The starting intent survives a recreation of the screen, so the greeting does too.
+		String greeting = greetingFor(getIntent().getStringExtra(EXTRA_NAME));
+		if (greeting != null) {
+			setTitle(greeting);
+		}
+	}
+	/**
+	 * Builds an intent that opens this screen and greets the given person in its title; a null or
+	 * blank name opens the screen with its usual title.
+	 */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, HelloFiveActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+	/**
+	 * Returns the title that greets the given person, without the spaces around the name, or null
+	 * when the name is null or blank and there is nobody to greet.
+	 */
+	static String greetingFor(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return "Hello, " + name.trim();
 	}
 	/**
 	 * args is never read, so a null or empty array gives the same result: one line of output per
